The validation tests repeat the same incantation every time they ask which files still need validation: fetch the dependency manager, query it for the test project, and wrap the result in a set. It appears three times in one test and once more, in a different form, in the delete test. The tests should read as plain statements about the expected set of stale files, with one shared way of asking.

The validation test checks the outcome of `findFilesNeedingValidation(_project)` three times, at three points: before anything is validated, after the maps folder is validated, and after b's timestamp is pushed into the future. Each time it writes `Set.copyOf(dm.findFilesNeedingValidation(_project))`, with `dm` held in a local only for this purpose. The delete test asks the same question once more but spells it differently: `_editor.getDependencyManager().findFilesNeedingValidation(_project).contains(a)`, split over two lines. The assertions are about which files are stale, yet most of each line is plumbing. Reading the three states side by side is harder than it should be.

I want one private helper next to `path` and `props` that returns the current set of files needing validation for the test project. It wraps `Set.copyOf`, because the tests treat the result as unordered and compare it against `Set.of(...)`. That fits the small accessors the class already has. `props()` hides `_editor.getRuntime().getProjectProperties()` in the same way, so a sibling helper is the natural shape. I considered a custom assertion that takes the expected files as varargs. But the delete test needs `contains(a)` rather than equality, so returning the set serves both callers and keeps the message arguments exactly as they are.

With the helper in place, the local `dm` in the validation test has no remaining use and goes away. The `DependencyManager` import stays, because the reference test still holds its own `dm` and the delete test reads `DependencyManager.VALIDATED`. The delete test's check becomes `needingValidation().contains(a)` on one line, with the same message. One subtle point is that this check now goes through `Set.copyOf` as well. That copy rejects null elements. The validation test already copies the same call's result, so the result probably never holds nulls, and membership of `a` means the same in a list or a set.

No expectation changes. Before validation, the first assertion still compares against {a, b, c, bad, broken} with the message "never validated". After `validateContainer` on the maps folder, it still expects {bad, broken}. After `b.setLocalTimeStamp(System.currentTimeMillis() + 60_000)`, it still expects {a, b, bad, broken}, because a refers to b while c stays validated. In the delete test, once b is gone, a is still required to be in the set. Every value handed to `assertEquals` is the same `Set.copyOf` of the same call as before, only reached through the helper.

The helper reads `_editor.getDependencyManager()` each time instead of caching it. That matches the delete test, which already calls it inline, and it avoids keeping state between calls. The other test-mode assertions on `_testModeSeverity` and `_testModeMessage` stay untouched. So does the surrounding comment about b's timestamp, which remains accurate.

@@ -98,6 +98,12 @@
         return "/refsTest/maps/" + name + ".xml";
     }
 
+    /** The files of the test project that the dependency manager currently reports as needing validation. */
+    private Set<IFile> needingValidation() {
+        // The tests do not depend on the order of the reported files, so they compare sets.
+        return Set.copyOf(_editor.getDependencyManager().findFilesNeedingValidation(_project));
+    }
+
     @Test
     void deletingAReferencedFileWarnsWithTheReferringFilesAndUndoPutsBackItsProperties() throws Exception {
         IFile b = map("b");
@@ -130,8 +136,7 @@
         assertEquals(path("a") + "\n" + path("c"), context.toString());
         assertFalse(b.exists());
         // After the delete, a still points at the missing b, so it needs validation again.
-        assertTrue(_editor.getDependencyManager().findFilesNeedingValidation(_project).contains(a),
-                "a refers to a missing file");
+        assertTrue(needingValidation().contains(a), "a refers to a missing file");
 
         // Undoing the delete recreates b, and its VALIDATED value must be the same as before the
         // delete.
@@ -169,20 +174,18 @@
         // are still in the set after validation, while a, b and c drop out.
         IFile bad = map("bad", "/refsTest/maps/missing.xml", "/refsTest");
         IFile broken = write("maps/broken.xml", "<node type=\"Map\"><node");
-        DependencyManager dm = _editor.getDependencyManager();
-        assertEquals(Set.of(a, b, c, bad, broken), Set.copyOf(dm.findFilesNeedingValidation(_project)), "never validated");
+        assertEquals(Set.of(a, b, c, bad, broken), needingValidation(), "never validated");
 
         _editor.getRuntime().validateContainer(_project.getFolder("maps"), MONITOR);
         assertEquals(IStatus.WARNING, AppEditorImpl._testModeSeverity);
         String message = AppEditorImpl._testModeMessage;
         assertTrue(message.contains("/refsTest/maps/missing.xml") && message.contains(path("broken")), message);
-        assertEquals(Set.of(bad, broken), Set.copyOf(dm.findFilesNeedingValidation(_project)));
+        assertEquals(Set.of(bad, broken), needingValidation());
 
         // Setting b's timestamp a minute into the future makes it newer than its validation. a
         // joins the set because it refers to b, while c stays validated.
         b.setLocalTimeStamp(System.currentTimeMillis() + 60_000);
-        assertEquals(Set.of(a, b, bad, broken), Set.copyOf(dm.findFilesNeedingValidation(_project)),
-                "b changed, and a refers to it");
+        assertEquals(Set.of(a, b, bad, broken), needingValidation(), "b changed, and a refers to it");
     }
 
     @Test
